Thumbnails for image views that are not given a fixed pixel size in their layout params come out as a blur. MATCH_PARENT, WRAP_CONTENT and 0 all turn into a 1x1 target, so the sampling shrinks the asset to a pixel or two before it is stretched back over the view. Views without layout params crash the constructor outright. The decode target should reflect how large the view will really show the image: the fixed size when there is one, otherwise the size the view already has, and otherwise the screen. The fixed-size path must keep giving the same result as today.

The constructor takes the decode target from `imageView.getLayoutParams().width` and `.height`, clamped with `Math.max(1, ...)`. For a fixed pixel size that works. For the symbolic values it does not. MATCH_PARENT is -1, WRAP_CONTENT is -2 and a weighted 0 is 0, and all three collapse to a target of 1. The clamp stops a division problem, but it leaves the sampling loop aiming at a single pixel.

To see what that means, take a 720x1280 asset. With a 1x1 target, the loop keeps doubling while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are at least 1. At a sample of 256 the halved sides are 1 and 2, so it doubles to 512. At 512 the width test gives 720/1024 = 0, and the loop stops there. The second decode then runs with `inSampleSize` 512, which leaves a bitmap roughly one pixel wide and two or three high. The ImageView scales that up over its whole area. In a gallery laid out with MATCH_PARENT cells, every thumbnail would be a smear of one colour. Views are also allowed to have no layout params yet, and in that case `getLayoutParams()` returns null and the constructor throws.

The fix belongs in the constructor, because that is where the target is chosen. It runs on the main thread at bind time, so it can safely ask the view questions that `doInBackground` should not. I will resolve each side independently through a small static helper. If the layout value is positive, it is a real pixel size and is used as is, so fixed-size views behave exactly as before. If it is WRAP_CONTENT, the view sizes itself to whatever drawable it gets. Its current width or height then only reflects the previous content, possibly a small placeholder, so the only sensible ceiling is the screen side from `getResources().getDisplayMetrics()`. For MATCH_PARENT, 0 or missing params, the parent decides the size. If the view has already been laid out, `getWidth()` or `getHeight()` is exactly that size, and this is common for recycled views. If it has not, the screen side is the upper bound. The result is never below 1, so the loop's target stays positive even in degenerate cases.

I considered a few other options. One is to defer the task until the view is measured, for example through a layout listener. That would change when the task runs and would complicate the existing cache-then-check-tag flow in `onPostExecute`, which callers and the test rely on by calling `execute()` directly. Another is to drop sampling entirely for non-fixed sizes. That would decode full-size assets into memory for every thumbnail, which defeats the purpose of the task. The screen is a safe ceiling: the image can never be shown larger than the display, and the loop only halves while both sides stay at or above the target. So the decoded bitmap never ends up smaller than the view needs.

Under the new rules, the same 720x1280 asset in a MATCH_PARENT view that has not been laid out, on a 1080x1920 portrait screen, gets a target of 1080x1920. The first loop test is 720/2 = 360 >= 1080, which fails, so the sample stays 1 and the full 720x1280 bitmap is decoded. The fixed 80x80 case already described in the loop comment is unchanged: the target is 80x80, the sample goes 1, 2, 4, 8, and the result is 90x160. Suppose instead a recycled MATCH_PARENT cell is already 270 pixels wide, with a fixed height of 270. The target is 270x270. The loop doubles once, because 360 >= 270 and 640 >= 270, then stops at 180 < 270. That gives a sample of 2 and a 360x640 bitmap, still large enough to fill the cell.

A mixed case also works, because each side resolves on its own. A view with a fixed height of 300 and a MATCH_PARENT width that has not been laid out gets a target of screen width by 300. The constraint on each side then comes from the best information available for that side.

Apart from the constructor, several comments become false and need mending. The file header says the constructor captures "its layout size". The class javadoc says the asset is scaled to the ImageView's size. The constructor comment says layout params must already be set and that the symbolic values become 1. I will reword all three. I will also extend the loop comment with the screen-fallback example so the sampling rule is documented for both kinds of target. The change needs imports for `DisplayMetrics` and `ViewGroup`, both from the Android framework the file already builds on. `doInBackground` and `onPostExecute` do not change, and neither do the constructor signature or the public behaviour of the task.

The one visible difference for callers is that a view without layout params no longer throws from the constructor; it falls back to its laid-out size or the screen. Gallery218855 constructs the task with a view holder's thumbnail, and the test constructs it with a thumbnail view and executes it. Both keep compiling, and if their thumbnails have fixed sizes they decode exactly as they do today.

A test should pin down four things. A fixed 80x80 view still decodes the 720x1280 asset to a 90x160 bitmap. A MATCH_PARENT view with zero width decodes at the screen size rather than at a sample of 512. A laid-out MATCH_PARENT view uses its current width and height. A view with no layout params constructs and executes without an exception.

@@ -1,5 +1,6 @@
 /*
- * The constructor captures the target view, its asset manager and its layout size. doInBackground
+ * The constructor captures the target view, its asset manager and the size it will show the image
+ * at, taken from fixed layout params, the current layout or the screen. doInBackground
  * then decodes the asset twice, once for bounds and once sampled. onPostExecute runs on the main
  * thread, puts the result into the shared ImageCache and compares the view's tag with this path.
  */
@@ -10,13 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to the ImageView's size, caches it, and shows it
+ * Decodes an asset off the main thread, scaled down to the size the ImageView will show it at, caches it, and shows it
  * while the view's tag still names that asset (a recycled view waits for another).
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -30,10 +33,29 @@
         this.imageView = imageView;
         this.path = path;
         this.assets = imageView.getContext().getAssets();
-        // Layout params must already be set. MATCH_PARENT, WRAP_CONTENT or 0 become 1, so the
-        // sampling target stays positive.
-        this.width = Math.max(1, imageView.getLayoutParams().width);
-        this.height = Math.max(1, imageView.getLayoutParams().height);
+        // A fixed pixel size in the layout params wins. Otherwise each side falls back to the
+        // view's current layout or to the screen, so the sampling target stays positive without
+        // shrinking the asset to a pixel or two.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        this.width = targetSize(layoutParams == null ? 0 : layoutParams.width, imageView.getWidth(), metrics.widthPixels);
+        this.height = targetSize(layoutParams == null ? 0 : layoutParams.height, imageView.getHeight(), metrics.heightPixels);
+    }
+
+    /**
+     * Picks the decode target for one side. A positive layout size is used as is. WRAP_CONTENT
+     * sizes the view to the image, so only the screen bounds it. MATCH_PARENT, 0 or missing
+     * params take the size the view was last laid out at, or the screen before the first layout.
+     * The result is never below 1.
+     */
+    private static int targetSize(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(1, screenSize);
     }
 
     @Override
@@ -46,7 +68,9 @@
             options.inSampleSize = 1;
             // Doubles the sample while both halved sides still reach the target, so the result
             // never drops below it. A 720x1280 asset for an 80x80 view goes 1, 2, 4, 8 and stops
-            // there because 720/16 is 45, giving 90x160.
+            // there because 720/16 is 45, giving 90x160. The same asset for a MATCH_PARENT view not
+            // yet laid out on a 1080x1920 screen keeps sample 1, because 720/2 is already below
+            // 1080.
             while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
